The handler for `COMMAND_LOGIN` and the one for `COMMAND_CHECK_LOGIN` each carry their own full copy of the login-success steps. Both set `Login.cookie`, build and store `Utility.userinfo`, and post message 1 with "name" and "state". Only the source type differs, so a change to what a successful login stores or reports has to be made twice and can drift. I want both responses to go through one shared success path. What callers and `MoreActivity`'s handler observe must stay exactly as today: the same cookie, the same stored user and the same message contents.

Today the switch in onDataRefeshHandle handles a successful login in two places. Under COMMAND_LOGIN the first EntityData entry is read. Its state goes into a local, stateo, and its token goes straight into Login.cookie. A new User gets the token from Login.cookie plus the entry's state, id, user name, login-state cookie and snap cookie. That User becomes Utility.userinfo. A Message with what 1 then carries a Bundle holding "name" from getUser() and "state" from stateo, and it goes to this.activity.handler.

COMMAND_CHECK_LOGIN repeats all of this almost line for line. The only differences are that the list holds User objects and the getters are getUsertoken, getUserid and getUsername instead of getUserToken, getUserID and getUser. The existing comment already admits this: "Does the same as COMMAND_LOGIN, but the source entries are User objects, so the getters differ."

The trouble is not a wrong result. It is that one rule lives in two copies. Suppose someone later wants the bundle to carry another field, or wants Utility.userinfo set differently after a login. They have to find and change both blocks. If they change only one, a fresh login and a silent session check leave the app in different states, and nothing in the file would flag it.

Each block also calls userInfo.get(0) or userInfo1.get(0) about eight times. That makes the copies long and hides the single thing that really differs between them, which is how a User is obtained from the first entry.

The part the two paths really share starts once a populated User exists. From there, the token becomes Login.cookie, the User becomes Utility.userinfo, and message 1 with the user's name and state is posted to a MoreActivity's handler. So I want a private method in this class, finishLogin, that takes the target MoreActivity and the finished User and does exactly those steps. Both cases then shrink to the part that differs: copying the first entry's fields into a new User.

I considered another shape. The shared method could take the raw fields, meaning token, state, id, name and the two cookies, so each case would pass values instead of a User. I prefer passing the User. The id getters are getUserID on EntityData and getUserid on User, and nothing in these lines states their type, so a parameter list would mean guessing it. Passing a User lets setUserid accept whatever each getter returns, exactly as today.

Another shape the switch suggests is letting COMMAND_LOGIN turn its entry into a User and then fall through into the check-login code. Fallthrough between cases that declare their own locals is fragile and easy to break by reordering, so I avoid it.

Inside finishLogin the values come back out of the User. Login.cookie comes from getUsertoken(), "name" from getUsername() and "state" from getState(). COMMAND_CHECK_LOGIN already reads these same getters from User objects, and putString and putInt already accept what they return there. The only new assumption is on the COMMAND_LOGIN path. There, "name" used to come from the entry's getUser() and "state" from the entry's getState(), and now they come from the User after setUsername and setState were given those same values. User is probably a plain holder whose getters return what the setters stored. Under that assumption, the bundle carries identical values.

One small reordering happens. Login.cookie was assigned before the User was built, and now it is assigned afterwards, just before Utility.userinfo. Nothing between those points reads Login.cookie except the old user.setUsertoken(Login.cookie), which now takes the token from the entry directly, so the final state is the same.

A worked example shows the outcome. Take COMMAND_LOGIN with one entry whose token is "abc", state 1, user "u100", login-state cookie "ls" and snap cookie "sc". Today Login.cookie becomes "abc" and Utility.userinfo is a User holding "abc", 1, the id, "u100", "ls" and "sc". The handler receives what 1 with name "u100" and state 1. Under the new lines the User is built with the same six values. finishLogin sets Login.cookie to "abc", stores the same User, and posts what 1 with name "u100" and state 1.

The check-login path works the same way. Take COMMAND_CHECK_LOGIN with a User entry holding token "t9" and state 0. Both before and after, Login.cookie ends up "t9", the stored User carries "t9" and 0, and the bundle holds state 0 with that entry's username.

Switch cases share one scope, so local names must not collide. The COMMAND_LOGIN case will hold its first entry in first, and the check-login case will use first1, next to the existing user and user1. The old m, bundle, m2 and bundle2 locals disappear from the switch. m1, bundle1 and m3 in the registration and buy-contact cases are untouched. The this.activity assignment stays in both cases, because finishLogin is handed this.activity.

Some behaviour stays as it is, on purpose. An empty or null list still fails on get(0) as before, because adding guards is a separate decision and not part of merging the two paths. COMMAND_REG also sets Login.cookie but stores no User and sends a differently shaped bundle through Login's mhandler, so it is a different flow and stays on its own. The feedback and buy-contact cases are untouched.

The class header comment still says login and login-check copy the first entry into a User stored in Utility.userinfo and Login.cookie. I'll extend it to say that both hand that User to one shared step that stores it and reports its name and state. The per-case comment about the bundle keys moves onto finishLogin, where those keys are now written.

A test should pin down equivalence for both request ids. Given a one-entry list, it should check that Login.cookie equals the stored user's token, and that Utility.userinfo carries every copied field. It should also check that exactly one message with what 1 reaches MoreActivity's handler, with "name" and "state" matching the entry. It is worth running the check-login case after a login case too, so that the second call's values win everywhere and nothing is left over from the first.

@@ -2,7 +2,8 @@
  * Routes results for the more, registration and buy-contact screens by request id, casting the
  * activity to the type each case expects. Feedback status sets Utility.idFeedBackRead and then
  * calls setFeedBackResult directly. Login and login-check copy the first entry into a new User
- * stored in Utility.userinfo and Login.cookie. Registration reports the state together with the
+ * and hand it to one shared step that stores it in Utility.userinfo and Login.cookie and reports
+ * its name and state. Registration reports the state together with the
  * form fields. Contact data replaces a static list. Every case except feedback posts message 1 to
  * the matching activity's handler.
  */
@@ -57,25 +58,16 @@
 		case R.string.COMMAND_LOGIN:
 			this.activity = (MoreActivity) activity;
 			ArrayList<EntityData>  userInfo =  (ArrayList<EntityData>) dataList;
-			// The state from the first entry goes into the bundle under "state", with the user
-			// name under "name". Login.cookie and the new User's token hold the same value.
-			int stateo = userInfo.get(0).getState();
-			Login.cookie = userInfo.get(0).getUserToken();			
+			// The first entry is copied into a new User, which finishLogin stores and reports.
+			EntityData first = userInfo.get(0);
 			User user = new User();
-			user.setUsertoken(Login.cookie);
-			user.setState(userInfo.get(0).getState());
-			user.setUserid(userInfo.get(0).getUserID());
-			user.setUsername(userInfo.get(0).getUser());
-			user.setLoginStateCookie(userInfo.get(0).getLoginStateCookie());
-			user.setSnapCookie(userInfo.get(0).getSnapCookie());
-			Utility.userinfo = user;
-			Message m = new Message();
-			m.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("name", userInfo.get(0).getUser());
-			bundle.putInt("state", stateo);
-			m.setData(bundle);
-			this.activity.handler.sendMessage(m);
+			user.setUsertoken(first.getUserToken());
+			user.setState(first.getState());
+			user.setUserid(first.getUserID());
+			user.setUsername(first.getUser());
+			user.setLoginStateCookie(first.getLoginStateCookie());
+			user.setSnapCookie(first.getSnapCookie());
+			finishLogin(this.activity, user);
 			break;
 		case R.string.COMMAND_REG:
 			loginActivity = (Login) activity;
@@ -99,23 +91,15 @@
 			// Does the same as COMMAND_LOGIN, but the source entries are User objects, so the
 			// getters differ.
 			ArrayList<User>  userInfo1 =  (ArrayList<User>) dataList;
-			int stateo1 = userInfo1.get(0).getState();
-			Login.cookie = userInfo1.get(0).getUsertoken();			
+			User first1 = userInfo1.get(0);
 			User user1 = new User();
-			user1.setUsertoken(Login.cookie);
-			user1.setState(userInfo1.get(0).getState());
-			user1.setUserid(userInfo1.get(0).getUserid());
-			user1.setUsername(userInfo1.get(0).getUsername());
-			user1.setLoginStateCookie(userInfo1.get(0).getLoginStateCookie());
-			user1.setSnapCookie(userInfo1.get(0).getSnapCookie());
-			Utility.userinfo = user1;
-			Message m2 = new Message();
-			m2.what = 1;
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("name", userInfo1.get(0).getUsername());
-			bundle2.putInt("state", stateo1);
-			m2.setData(bundle2);
-			this.activity.handler.sendMessage(m2);
+			user1.setUsertoken(first1.getUsertoken());
+			user1.setState(first1.getState());
+			user1.setUserid(first1.getUserid());
+			user1.setUsername(first1.getUsername());
+			user1.setLoginStateCookie(first1.getLoginStateCookie());
+			user1.setSnapCookie(first1.getSnapCookie());
+			finishLogin(this.activity, user1);
 			break;
 		case R.string.COMMAND_BUYCONTACT:
 			buyActivity = (BuyContactActivity) activity;
@@ -129,4 +113,21 @@
 		}
 	}
 
+	/*
+	 * Shared tail of COMMAND_LOGIN and COMMAND_CHECK_LOGIN. The user's token becomes Login.cookie
+	 * and the user becomes Utility.userinfo. Message 1 then goes to the activity's handler with the
+	 * user name under "name" and the state under "state".
+	 */
+	private void finishLogin(MoreActivity target, User user) {
+		Login.cookie = user.getUsertoken();
+		Utility.userinfo = user;
+		Message m = new Message();
+		m.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("name", user.getUsername());
+		bundle.putInt("state", user.getState());
+		m.setData(bundle);
+		target.handler.sendMessage(m);
+	}
+
 }
